When the app reputation screen is opened to fetch fresh status from the server, it shows a progress spinner that is never hidden again. This happens on success, on failure, and when the server's answer contains no device for this phone. If the request fails, for example offline, the list stays empty even when a cached status for this device exists. If the answer has no matching device, or no UUID is configured, nothing tells the user.

The fetch should end cleanly in every case:
- The spinner goes away.
- An answer with no matching device gives the unknown-device message.
- A failure still shows the cached list, and the next visit tries the server again.
- Status answers this screen did not ask for should not affect it.

With the update action, onResume posts a GetStatusRequest and a ShowProgressSpinnerEvent(true) on the bus, then waits. Neither onGetStatusResponse nor onGetStatusFailed ever posts a matching ShowProgressSpinnerEvent(false). Whatever the outcome, the spinner the screen asked for is still showing. That is the core weakness, and the rest of the fetch flow has gaps around it.

In onGetStatusResponse, an empty configured UUID makes the handler return right away. A response without a device whose IMEI equals that UUID also leaves the screen untouched, so "nothing on screen changes" in the comment's own words. In both cases the user sees an empty list under a spinner with no explanation. In onGetStatusFailed, the user gets a message (or none, for unlisted codes), but the list stays empty. That happens even when mFileCache.GetDeviceStatusCache() probably holds a perfectly usable copy of this device from an earlier run.

A quieter problem is that both handlers are plain bus subscribers. They react to any GetStatusResponse or GetStatusRequestFailedEvent that reaches the bus while this screen is registered. A status answer triggered by some other part of the app would fill this list or post feedback here. It would also rewrite the intent to ACTION_VIEW, even on the cache path where this screen never asked.

I want one notion of "this screen has a request outstanding". That is a boolean field, set in onResume just before the request is posted. Both handlers check it first, ignore the event if it is false, and otherwise clear it and post ShowProgressSpinnerEvent(false). That hides the spinner exactly once per request this screen made. Posting false is safe because the constructor already takes a boolean. I considered hiding the spinner unconditionally in both handlers. But then a stray answer would hide a spinner some other screen is relying on, and stray answers would still rewrite this screen's intent. The flag fixes both.

The flag needs a way to be reset if the answer never arrives while the screen is in front. The bus is probably registered and unregistered by BaseActivity around resume and pause, so an answer arriving while paused is likely lost. I override onPause: if a request is outstanding, it clears the flag and hides the spinner before calling super.onPause(), while the screen is presumably still registered. The next onResume posts a fresh request, because the intent still carries the update action until a successful answer rewrites it. If the bus is in fact not unregistered on pause, a late answer finds the flag false and is ignored, and the new request covers it. So the flow is correct either way.

For the response, I pull the IMEI search out into a small helper, findDeviceByImei(GetStatusResponse, String). It returns the first device whose IMEI equals the given one, or null when the response is null, the IMEI is empty, or nothing matches. The success branch stays as it is: set ACTION_VIEW, store the device id in the "deviceid" extra, assign mDevice, call fillList. The null case gets an else branch that posts a UserFeedbackEvent with R.string.error_generic_unknown_device. That is the string the failure handler already uses for status code 1, so the user sees the same wording whether the server reports the device as unknown or simply leaves it out. I do not clear mDevice in that branch. Anything already on screen stays.

The empty-UUID case folds into the same helper and therefore into the same message. That is a visible change. Before, the handler returned silently; now it hides the spinner and says the device is unknown. I think that is right. Without a UUID the screen cannot find its device in any response, and a silent empty list is the worst outcome. The task says so explicitly.

For failure, the existing feedback logic stays untouched. The server description still takes priority, and the switch keeps its five cases and its lack of a default. After it, if mDevice is still null, the handler looks up the configured IMEI in the cached status response with the same helper. If it finds a device, it assigns mDevice and calls fillList. I deliberately do not rewrite the intent here, unlike the success path. Rewriting it would make every later onResume take the cache branch and never ask the server again, which would freeze the screen on stale data. Keeping the update action means the next resume retries, and the flag keeps that retry clean.

I considered reusing getDeviceFromCache for the fallback, but it searches by device id with equalsIgnoreCase. On the update path there is no device id yet, only the configured UUID, so an IMEI lookup is what fits. Sharing findDeviceByImei between the live response and the cached one keeps both matches identical: exact equality on getImei, first match wins. The old loop in onGetStatusResponse did the same.

Take an example with configured UUID "A" and a response whose devices have IMEIs "B" and "C". Today the loop finds nothing, dev stays null, the list stays empty, and the spinner keeps spinning. With the new lines, the flag is true, so the handler clears it, posts ShowProgressSpinnerEvent(false), gets null from findDeviceByImei, and posts the unknown-device feedback. The intent keeps its update action.

Now take the same UUID "A" with a failure event that has an empty description and status ErrorCodes.ERROR_NO_NETWORK, while the cache holds a device with IMEI "A". Today the user gets the network_unknown_error message, the spinner stays, and the list is empty. With the new lines, the spinner is hidden, the same message is posted, then findDeviceByImei returns the cached device and fillList builds the list from it. isCurrentDevice comes out true because the UUID equals the device's IMEI, so the details screen still offers uninstall for this phone.

Edge cases are manageable. A null cache response is handled inside the helper. If the failure fallback runs while mDevice is already set, from an earlier fallback in the same screen instance, it does nothing, and the list already shown stays. A second answer to the same request finds the flag false and is ignored, which also stops a duplicate fillList. I am not touching onActivityResult or the cache branch of onResume. Their behaviour is unrelated to the fetch flow. The keys BUNDLE_KEY_APP_REPUTATION_ITEM and BUNDLE_KEY_IS_CURRENT_DEVICE, which the details screen reads, are unchanged, and so is ACTION_GET_APP_REPUTATION. The field comment on mDevice and the class header need updating, because mDevice can now also be set by the failure fallback.

Tests should pin down several cases:
- A spinner-hide event follows each of the two answers exactly once.
- An answer arriving with no outstanding request changes neither the list, nor the intent action, nor the feedback.
- A response without a matching IMEI posts the unknown-device feedback and leaves the action as ACTION_GET_APP_REPUTATION.
- A failure with a matching cached device fills the list but keeps the update action.
- Pausing with an outstanding request hides the spinner, and the next resume posts a new GetStatusRequest.

@@ -5,6 +5,9 @@
  * IMEI equals the configured UUID. Otherwise it reads the "deviceid" extra and looks that id up in
  * the cached status response. Both paths end in fillList, and a details result of
  * RESULT_UNINSTALLED closes this screen once the device has no applications left.
+ * The spinner is hidden again on either answer. If the request fails, the device whose IMEI
+ * equals the configured UUID is taken from the cached status response instead, and the update
+ * action is kept so the next onResume asks the server again.
  */
 package no.talrimex.mobilkontroll.samsung;
 
@@ -51,10 +54,17 @@
     private final int REQUESTCODE_APP_REPUTATION_DETAILS = 8796;
 
     /**
-     * Device being shown, set by getDeviceFromCache or onGetStatusResponse; it stays null until
-     * one of them finds a match.
+     * Device being shown, set by getDeviceFromCache, onGetStatusResponse or the cache fallback in
+     * onGetStatusFailed; it stays null until one of them finds a match.
      */
     private Device mDevice;
+
+    /**
+     * True from the moment onResume posts a status request until its answer arrives or the screen
+     * pauses. Status answers that arrive while it is false were not asked for by this screen and
+     * are ignored.
+     */
+    private boolean mStatusRequestPending;
 
     /**
      * Computed in fillList and reused in onActivityResult, so the list is re-sorted with the same
@@ -89,6 +99,7 @@
         String action = getIntent().getAction();
         if (!TextUtils.isEmpty(action) && action.equals(ACTION_GET_APP_REPUTATION)) {
             // The answer arrives later on the bus in onGetStatusResponse or onGetStatusFailed.
+            mStatusRequestPending = true;
             mBus.post(new GetStatusRequest(false));
             mBus.post(new ShowProgressSpinnerEvent(true));
         } else {
@@ -111,6 +122,18 @@
                 fillList();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that has not arrived yet is probably not delivered while this screen is in the
+        // background, so the request is dropped here, the spinner is hidden, and the next onResume
+        // posts a new request.
+        if (mStatusRequestPending) {
+            mStatusRequestPending = false;
+            mBus.post(new ShowProgressSpinnerEvent(false));
+        }
+        super.onPause();
     }
 
     private void fillList() {
@@ -136,23 +159,15 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onGetStatusResponse(GetStatusResponse response) {
-        String currentImei = mConfig.getUUID(false);
-
-        // Abort if imei not found
-        if (TextUtils.isEmpty(currentImei)) {
-            return;
-        }
-
-        Device dev = null;
-
-        // Takes the first device whose IMEI equals the configured UUID; if none matches, nothing
-        // on screen changes.
-        for (Device device : response.getDevices()) {
-            if (currentImei.equals(device.getImei())) {
-                dev = device;
-                break;
-            }
-        }
+        // Answers this screen did not ask for, or already handled, are left alone.
+        if (!mStatusRequestPending) {
+            return;
+        }
+        mStatusRequestPending = false;
+        mBus.post(new ShowProgressSpinnerEvent(false));
+
+        // Takes the first device whose IMEI equals the configured UUID.
+        Device dev = findDeviceByImei(response, mConfig.getUUID(false));
 
         if (dev != null) {
             // Rewriting the intent to ACTION_VIEW with the found id makes the next onResume take
@@ -161,12 +176,23 @@
             getIntent().putExtra("deviceid", dev.getDeviceId());
             mDevice = dev;
             fillList();
+        } else {
+            // The server does not know this device, or no UUID is configured, so the list cannot
+            // be filled; whatever is already on screen stays.
+            mBus.post(new UserFeedbackEvent(getString(R.string.error_generic_unknown_device)));
         }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onGetStatusFailed(GetStatusRequestFailedEvent event) {
+        // Failures of requests this screen did not post are left to whoever posted them.
+        if (!mStatusRequestPending) {
+            return;
+        }
+        mStatusRequestPending = false;
+        mBus.post(new ShowProgressSpinnerEvent(false));
+
         // Show the server's message if there is one
         if (!TextUtils.isEmpty(event.getDescription())) {
             // A description from the server takes priority over the local status-code messages.
@@ -194,6 +220,17 @@
                     break;
             }
         }
+
+        // Without an answer from the server, fall back to the last cached status so the list is
+        // not left empty. The intent keeps its update action, so the next onResume asks the
+        // server again instead of settling on the cached copy.
+        if (mDevice == null) {
+            Device cached = findDeviceByImei(mFileCache.GetDeviceStatusCache(), mConfig.getUUID(false));
+            if (cached != null) {
+                mDevice = cached;
+                fillList();
+            }
+        }
     }
 
     @Override
@@ -232,4 +269,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first device in the response whose IMEI equals the given one, or null when the
+     * response is missing, the IMEI is empty, or no device matches.
+     */
+    private Device findDeviceByImei(GetStatusResponse response, String imei) {
+        // Abort if imei not found
+        if (response == null || TextUtils.isEmpty(imei)) {
+            return null;
+        }
+
+        for (Device device : response.getDevices()) {
+            if (imei.equals(device.getImei())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
